The countdown overlay that appears before a recording gives no continuous sense of how much time is left. Its outer disc is a flat, nearly transparent circle that looks the same from start to finish, so the only cue is the number in the middle, which says nothing between two ticks. Show the remaining time around the rim of the overlay: full when the countdown begins, draining smoothly clockwise from the top, and empty when the requested duration has passed. The number, the size and position of the overlay and the moment the countdown finishes must stay as they are.

The overlay's root view gets a plain GradientDrawable as its background, filled with #1f000000, and that is the whole of its outer disc. Nothing about it depends on time. After addView the only thing that receives the duration is CountdownToastTimer, which is handed the number view tvNum, so the digits are probably the only part of the overlay that ever changes. Someone glancing at the screen in the middle of a second cannot tell whether recording starts almost at once or after nearly another full second.

The rim is the natural place for a continuous cue. The window is 42 * 4 = 168dp on a side, and an inner view, inner_circle, sits on top of the root with its own disc of 154dp. That leaves a band of 7dp all the way round, faintly tinted and otherwise unused. A ring of that width fits without resizing anything, and it does not compete with the number. I take the 154dp from the inner disc's radius; the view's real size comes from the layout resource, so it still has to be checked on a device that the two edges meet.

I keep the existing disc exactly as it is, under the name outerDisc, and stack the ring on it in a LayerDrawable that becomes the root's background. Because it is a background, the ring is painted behind the child views, so the inner disc and the digits stay on top even if the layout is slightly off. A foreground would paint over them, and a separate view would mean touching the layout resource, which is a wider change than this needs.

For the motion I consider a ValueAnimator first and decide against it. Its running time follows the system animator scale, so a user who turns animations off would see the ring jump straight to empty while the countdown carries on. It would also need cancelling when the window goes away, and the removal happens somewhere outside this method, probably in the timer. A small Drawable that works out its arc from the clock each time it is drawn has neither problem: it asks for another frame only while time is left, and once the window is removed nothing draws it any more.

The arithmetic is simple. The time left is the duration minus what has elapsed since start, and the sweep is -360 degrees times that share, beginning at -90, which is the top. The negative sweep matters: the arc then extends counter-clockwise from the top, so the gap opens at twelve o'clock and grows clockwise, the way a clock hand moves. A positive sweep would drain the other way.

Take a duration of 3000 ms. Today the background is the same flat #1f000000 disc at 0, 750 and 2999 ms. With the ring, the sweep is a full circle at the start, 2250 ms are left after 750 ms so it is -270 degrees with the first quarter open, and after 1500 ms it is -180. From 3000 ms on nothing is drawn and only the flat disc remains. With 2500 ms the halfway point falls at 1250 ms, between whole seconds, which is just the sort of moment the rim is there to convey.

For the geometry, at density 2 the window is 336 px on a side, since 336.5 is truncated. The stroke is 14 px, and because a stroke is centred on its path I inset the arc by half of that, 7 px. The outer edge then touches the window's edge without being clipped, and the inner edge is 308 px across, which is 154dp at that density.

A duration of zero or less must not divide by zero. The check for time left comes before the division, so such a countdown simply shows no ring. I start the ring straight after addView and just before the timer, from the same durationMs, so the two clocks begin together. Starting it on its first draw instead would let it lag by however long the first frame takes. If a second request alters durationMs while the overlay is up, the ring keeps the value it was started with, as the timer does, since that also takes its duration as a constructor argument.

The colour needs some thought because the overlay floats over arbitrary content. White would be lost on a light screen, where the outer disc adds only a slight grey, and black would be lost on a dark one. A solid mid red stands out on both and suits a recorder. The layout parameters, the number view and the timer call are left alone, so the window's size, place and finishing time do not move.

A test should pin down the ring rather than the whole service. With a controlled clock and a recording canvas, it should see a full sweep right after start, -180 degrees at half the duration, and no arc at or past the end or for a zero duration. It should also confirm that another frame is requested while time is left and none afterwards, since an endless redraw would be the costliest mistake here. By hand, it is worth watching one countdown with system animations switched off.

@@ -11,10 +11,17 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Build
+import android.os.SystemClock
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -236,13 +243,16 @@
                 val layout = layoutInflater.inflate(R.layout.layout_countdown, null)
                 this.layout = layout
                   // The outer corner radius is 42 * 4 = 168dp, equal to the window's side length.
-                  layout.background = GradientDrawable().apply {
+                  val outerDisc = GradientDrawable().apply {
             // Set color as well as translucency
             setColor(Color.parseColor("#1f000000"))
             // set shape's boundary radius
             cornerRadius = 0.5f + (42 * 4 *
                     layout.context.resources.displayMetrics.density)
         }
+                // The ring fills the 7dp band between the 168dp outer disc and the 154dp inner one.
+                val ring = CountdownRingDrawable(7 * layout.context.resources.displayMetrics.density)
+                layout.background = LayerDrawable(arrayOf<Drawable>(outerDisc, ring))
                 val container = this.layout.findViewById<View>(R.id.inner_circle)
 
                             container.background = GradientDrawable().apply {
@@ -274,6 +284,8 @@
                 layoutTemp.width = (42 * 4 * this@FloatMenuService.resources.displayMetrics.density + 0.5f).toInt()
                 layoutTemp.height = (42 * 4 * this@FloatMenuService.resources.displayMetrics.density + 0.5f).toInt()
                 windowManager.addView(this.layout, layoutTemp)
+                // Started next to the timer and with the same duration, so both run out together.
+                ring.start(this.durationMs.toLong())
                 // The timer receives the number view, the shared state, this service and the
                 // duration as a Long.
                 CountdownToastTimer(tvNum, countdown!!, this@FloatMenuService, countdown!!.durationMs.toLong()).start()
@@ -285,6 +297,51 @@
         ToastHelper.show(text)
     }
 
+    /**
+     * Ring along the rim of the countdown overlay. It starts full and drains clockwise from the
+     * top until the duration given to [start] has passed.
+     */
+    private class CountdownRingDrawable(private val strokePx: Float) : Drawable() {
+        private val arc = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = strokePx
+            // A mid red stands out on light and dark screens alike.
+            color = Color.parseColor("#e53935")
+        }
+        private var startedAt = 0L
+        private var durationMs = 0L
+
+        fun start(durationMs: Long) {
+            this.durationMs = durationMs
+            startedAt = SystemClock.elapsedRealtime()
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            val left = durationMs - (SystemClock.elapsedRealtime() - startedAt)
+            // A zero duration also ends here, before the division below.
+            if (left <= 0L) return
+            arc.set(bounds)
+            arc.inset(strokePx / 2, strokePx / 2)
+            // The negative sweep opens the gap at the top and widens it clockwise.
+            canvas.drawArc(arc, -90f, -360f * left / durationMs, false, paint)
+            // Ask for the next frame only while there is time left.
+            invalidateSelf()
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
         const val STATE_IDLE: Int = 0
     }
